When the item binding is replaced while the gains list is already showing, the rows on screen can keep the layout and variable of the old binding until the list itself changes. A new item binding should show on every visible row straight away, and a full invalidation should refresh the rows too. Plain state updates should go on reaching the list as they do today.

The class header says that setting the item binding marks bit 4, and that every bit leads to the same adapter reset. At the end of executeBindings that reset is a single call to BindingRecyclerViewAdapters.setAdapter with the item binding and the list. Nothing there distinguishes a pass caused by a new list from one caused by a new item binding. As far as I know the library, with no adapter passed in it keeps the one already on the RecyclerView, stores the new item binding on it, and only announces a change when the list is a different object. That still has to be checked against the version in use, but it means an item binding swap probably leaves the existing rows untouched.

Take a list of three rows on screen and a new item binding with a different layout. The flags are 4 and the state still holds the same list object. Today setAdapter receives the new binding and the same list, so the adapter probably sees no change and the three rows keep the old layout until they are bound again for some other reason. With the new check, 4 & 0xc is 4, so the adapter is told that its data set changed, and all three rows are bound through the new binding. For a state emission the flags are 1 and 1 & 0xc is 0, so that pass makes the same setAdapter call as now and nothing more.

I considered clearing the adapter on the RecyclerView first, so that the library has to build a fresh one. That would show the new layout as well, but it discards the adapter and probably the scroll position for what is only a rebind. Comparing the new item binding with the previous one is also tempting, but if a binding can be altered in place and set again, an identity check would miss exactly that case. The dirty bit already records that someone set it, so I rely on the bit.

Bit 8 belongs in the mask as well. A full invalidation means that anything may have changed, and it probably replaces the pending bits instead of adding to them, so a pending 4 could otherwise be lost. The mapper sets mDirtyFlags to -1L and then calls invalidateAll() on a new binding, so the first pass will also notify; on an adapter that has just been attached this costs next to nothing. The notification has to come after setAdapter, so that the rows are bound with the new item binding. The adapter may be absent if the library removes it when there is no item binding, so that case is skipped. The header sentence about every bit having the same effect needs correcting too.

A test should show a list, set a second item binding with another layout while leaving the state alone, run the pending bindings and check that the visible rows use the new layout. A second one should register an adapter observer, emit a state carrying the same list object, and check that this class adds no data set notification of its own.

@@ -2,7 +2,9 @@
  * Fills a gains list from a view model's live state. Setting the view model (bit 2) or the item
  * binding (bit 4), a LiveData change (bit 1) or invalidateAll() (bit 8) marks mDirtyFlags.
  * executeBindings then re-registers the state LiveData, reads its items and hands them with the
- * item binding to the RecyclerView adapter. Every bit leads to the same adapter reset.
+ * item binding to the RecyclerView adapter. Every bit leads to the same adapter reset; bits 4 and
+ * 8 also have the rows already shown bound again, since the item binding may have changed while
+ * the list stayed the same.
  */
 package app.databinding;
 
@@ -147,6 +149,21 @@
     }
     if (stateDirtyFlags != 0L) {
       BindingRecyclerViewAdapters.setAdapter(this.recycler, items, viewModelStateItems, null, null, null, null);
+      // Mask 0xc matches setItems (4) and invalidateAll (8). The adapter is kept between passes, so
+      // an unchanged list alone does not make it bind its rows through a new item binding. This has
+      // to follow setAdapter, which hands over that item binding.
+      if ((dirtyFlags & 0xcL) != 0L) {
+        rebindRows();
+      }
+    }
+  }
+
+  // has the rows already shown bound again through the current item binding
+  private void rebindRows() {
+    RecyclerView.Adapter<?> adapter = this.recycler.getAdapter();
+    // Without an adapter there are no rows to bind again.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 }
